Malformed level JSON produces errors that are hard to trace, and one mistake hangs the game. A road entry with fewer than five values fails with a bare array-index error. A non-numeric road value fails with a bare number-format error. A ground colour with fewer than four components fails the same way. None of these say which entry or key is at fault. A random deco set with an "increment" of 0 freezes level loading forever. The load failure itself is printed without naming the level. Level authors need errors that point to the exact bad entry, and bad data must not hang the game.

loadMap parses the whole level inside one try block, and the catch at the end only calls e.printStackTrace(). For a road entry, it splits the string on commas and reads indices 0 to 4 straight away. For the two ground colours, it splits on commas and reads indices 0 to 3. Take a road entry "10,10,10,2" at position 3 of "roads". It has only four parts, so reading roadPaarameters[4] throws an ArrayIndexOutOfBoundsException. The printed trace gives an index and a length. It names neither the level, the array position, nor the text that was wrong. A stray letter such as "10,10,x,2,0" gives a NumberFormatException for "x", which again says nothing about where it came from. A level file usually has dozens of road strings, so the author is left counting entries by hand.

The random deco loop has a worse problem. It steps with j+=increment from 0 while j is below getTotalSegements(). With "increment": 0 the loop never advances. With onBothSides at its default of true, it keeps adding two sprites to segment 0 without end, and loading never finishes. A negative increment sends j below zero after the first pass. That probably either fails inside getSegmentAtIndex or runs for a very long time. Neither outcome is something a level author can diagnose.

I want each failure to raise an IllegalArgumentException whose message names the offending key, its position, and the raw value. These failures already end the load through the outer catch. I will keep that control flow and only give it better information, so a broken file still aborts at the same point as today. It will also still leave tracklenght and the player car built from whatever segments exist. The alternative would be to skip bad entries and carry on. The "specific" deco placement already does that with its per-index try. For roads, though, skipping would silently shorten or reshape the track, which is worse than failing loudly. Colours are optional, and the code treats them that way. A colour that is present but broken is still a data error, and I want it reported rather than ignored.

For roads, I check the part count before parsing. I also wrap the five Integer.parseInt calls in a try that rethrows NumberFormatException with context, keeping the original exception as the cause. Extra parts beyond five are still accepted and ignored, exactly as now, because I only reject fewer than five. With "10,10,10,2" at index 3, the message becomes: roads[3] "10,10,10,2" needs 5 values: enter,hold,exit,curve,height. A valid entry such as "0,10,0,2,0" parses to the same five ints as before and reaches addRoadWithCurveAndHeight unchanged.

The colours follow the same pattern. If the split of groundRGBLight or groundRGBDark yields fewer than four parts, the message names the key and quotes the string. "120,200,80" would otherwise fail at colors[3]. A value with four or more parts behaves as it does now.

For random deco sets, I reject any increment below 1 and name the deco set's index. That turns a hang into a clean, printed abort. This one is a real behaviour change. A level with increment 0 used to freeze. Now it loads the road, any deco sets before the bad one, and nothing after: no later decorations, traffic or coins. Because the check sits after the road build, tracklenght is still computed from all segments. The existing comment about every increment-th segment stays accurate for valid values.

Finally, the outer catch prints one line naming levelName and the exception message before the stack trace. That is useful because ViewStreetRacerNew and ScreenLoading both reach loadMap through a computed level path, so the trace alone does not say which file failed. The comment on loadMap, which says exceptions are printed and end the load early, remains true.

A test should load small JSON strings through loadMap and check three things. A four-part road entry ends the load with exactly the segments built before it. A random deco set with increment 0 returns promptly instead of hanging. A valid level produces the same segment count and laps as before. The colour check can be covered the same way, using a three-component groundRGBLight.

@@ -260,12 +260,22 @@
             for (int i = 0; i < roads.length(); i++) {
                 String roadParameters = roads.getString(i);
                 String[] roadPaarameters = roadParameters.split(",");
-
-                int enterBending = Integer.parseInt(roadPaarameters[0].trim());
-                int holdBending = Integer.parseInt(roadPaarameters[1].trim());
-                int exitBending = Integer.parseInt(roadPaarameters[2].trim());
-                int curve = Integer.parseInt(roadPaarameters[3].trim());
-                int height = Integer.parseInt(roadPaarameters[4].trim());
+                // A short or non-numeric entry ends the load with a message naming the entry,
+                // instead of a bare index or number-format error.
+                if(roadPaarameters.length<5){
+                    throw new IllegalArgumentException("roads["+i+"] \""+roadParameters+"\" needs 5 values: enter,hold,exit,curve,height");
+                }
+
+                int enterBending, holdBending, exitBending, curve, height;
+                try {
+                    enterBending = Integer.parseInt(roadPaarameters[0].trim());
+                    holdBending = Integer.parseInt(roadPaarameters[1].trim());
+                    exitBending = Integer.parseInt(roadPaarameters[2].trim());
+                    curve = Integer.parseInt(roadPaarameters[3].trim());
+                    height = Integer.parseInt(roadPaarameters[4].trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("roads["+i+"] \""+roadParameters+"\" has a value that is not a whole number", e);
+                }
 
                 manager.addRoadWithCurveAndHeight(enterBending, holdBending, exitBending, curve, height);
             }
@@ -276,6 +286,9 @@
                 String colorLight=levelJSON.getString("groundRGBLight");
 
                 String colors[]=colorLight.trim().split(",");
+                if(colors.length<4){
+                    throw new IllegalArgumentException("groundRGBLight \""+colorLight+"\" needs 4 values: r,g,b,a");
+                }
 
                 int r = Integer.parseInt(colors[0].trim());
                 int g = Integer.parseInt(colors[1].trim());
@@ -290,6 +303,9 @@
                 String colorDark=levelJSON.getString("groundRGBDark");
 
                 String colorsD[]=colorDark.trim().split(",");
+                if(colorsD.length<4){
+                    throw new IllegalArgumentException("groundRGBDark \""+colorDark+"\" needs 4 values: r,g,b,a");
+                }
 
                 int r = Integer.parseInt(colorsD[0].trim());
                 int g = Integer.parseInt(colorsD[1].trim());
@@ -315,6 +331,11 @@
                         // Sprites go on every increment-th segment from index 0; for example
                         // increment 5 over 100 segments uses 0, 5, … 95, which is 20 segments.
                         int increment = spriteData.getInt("increment");
+                        // An increment below 1 would never move past segment 0, so it ends the
+                        // load with a message instead of hanging.
+                        if(increment<=0){
+                            throw new IllegalArgumentException("deco["+i+"] random \"increment\" must be at least 1 but was "+increment);
+                        }
                         JSONArray images = spriteData.getJSONArray("images");
                         // Offset is either "min-max" or a single number; "0.5-1.5" gives a random
                         // extra offset between 0.5 and 1.5, while "1" fixes it at 1.
@@ -534,6 +555,8 @@
 
 
         } catch (Exception e) {
+            // Names the level so a failed load can be traced back to its file.
+            System.err.println("Failed to load level \""+levelName+".json\": "+e.getMessage());
             e.printStackTrace();
         }
         // Computed outside the try, so it reflects however many segments were built even after a
